A screen that sets its own scroll listener on the list silently loses loading more at the end of the list, because that listener takes the place of the list's own. Screens should be able to follow scrolling while automatic loading keeps working.

The list implements AbsListView.OnScrollListener itself, and its onScrollStateChanged is where it notices that the footer row is reached after scrolling. The framework keeps only one scroll listener per list, and setOnScrollListener is simply inherited here. A screen that calls it therefore pushes the list out of that slot, and passing null does the same. No error appears; the footer just stops loading unless it is clicked. At least one screen sets a footer text that tells users to pull up for more, so this would break a visible promise.

I keep the list in the framework's slot for good and hold the screen's listener in a field of its own, passing both callbacks on to it. A separate method for outside listeners would also work, but the inherited one would remain a trap. Overriding it makes the ordinary call safe. The override registers the list again through super instead of only storing the field, because the framework reports the current position as soon as a listener is set, and a screen's listener should still get that first onScroll.

Take a screen with a listener whose scrolling comes to rest on the footer row. At present its listener gets SCROLL_STATE_IDLE and the list gets nothing, so no load starts. With the change the listener gets SCROLL_STATE_IDLE first, then the list runs its own end check. Likewise onScroll with 3, 8 and 20 ends in an empty body when the list holds the slot; now a stored listener receives the same 3, 8 and 20.

With no listener stored, both callbacks do what they do now. Setting null drops only the screen's listener. A listener that itself calls back into the list's scroll methods would loop, so it still has to be checked that no screen does this as a workaround. A test should pin down that both callbacks arrive with unchanged arguments, that loading still starts with a listener set, and that null leaves loading intact.

@@ -39,6 +39,10 @@
 	private static final int PULL_DISTANCE = 60;
 
 	private IXListViewListener listener;
+	/**
+	 * Scroll listener set from outside; it is told about scrolling in addition to this list.
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 	private View headerContent;
 	private TextView headerHint;
 	private TextView headerText;
@@ -226,7 +230,18 @@
 	}
 
 	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		scrollListener = l;
+		// The list stays registered so loading at the end keeps working; registering again also
+		// reports the current position to the new listener.
+		super.setOnScrollListener(this);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// The adapter from getAdapter includes the header and footer rows, so this fires when the
 		// footer row is reached after the list has been scrolled; a list that never scrolls past
 		// its first row loads only by clicking the footer.
@@ -238,5 +253,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
